The launcher icon and its round variant are only checked for decoding. A non-square icon, or a round icon drawn at a different size from the plain one, still passes and looks wrong on the home screen. The tests should catch both.

Today the manifest test only checks that `R.mipmap.ic_launcher` and `R.mipmap.ic_launcher_round` are the application's `icon` and `roundIconRes`, alongside its label and theme. The splash theme test checks its own attributes. The bitmap checks ask `BitmapFactory.decodeResource` for a non-null result for every drawable and mipmap, so a bitmap of any shape or size counts as good. Nothing ties the two launcher icons together. Yet the manifest hands both to the launcher, which masks or crops them and shows one or the other depending on the device. A slightly off export of either file therefore goes unnoticed.

I want a separate test focused on these two resources, not more conditions in the reflective decode loop. That loop covers every drawable, and the splash logo and other placeholders have no reason to be square or to match the icon size. A shape rule there would be wrong for them. The manifest test already names the two launcher ids, so a sibling test just after it fits. It decodes each icon, asserts width equals height with the resource name in the message, and then compares the two widths. Holding the decoded bitmaps needs `android.graphics.Bitmap`, which the file does not import yet, so that import is the only other change.

Both decodes go through the same `res` with the same Robolectric density, so any density scaling applies equally to both. The comparison stays meaningful. Since the decode test already requires these mipmaps to be bitmaps, the new test can rely on non-null results. I still assert non-null so that a vector or adaptive icon fails with a clear message rather than a NullPointerException. I also require a positive width, so a degenerate 0×0 image cannot pass the equality checks.

For example, with a 192×192 `ic_launcher` and a 144×144 `ic_launcher_round`, every current test passes because both decode. The new test fails on the size comparison, expecting 192 but getting 144. With a 192×180 `ic_launcher`, the current tests also pass, while the new test fails on the `ic_launcher` squareness message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import java.io.DataInputStream;
@@ -45,6 +46,20 @@
     var info = context.getApplicationInfo();
     assertArrayEquals(new int[] {R.string.app_name, R.mipmap.ic_launcher, R.mipmap.ic_launcher_round, R.style.AppTheme},
         new int[] {info.labelRes, info.icon, info.roundIconRes, info.theme});
+  }
+
+  @Test
+  public void launcherIconsAreSquareAndMatch() {
+    // The manifest gives the launcher both icons and it may show either one, so each must be a
+    // square bitmap and both must share one size, or one looks cropped or scaled beside the other.
+    Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
+    Bitmap round = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher_round);
+    assertNotNull("ic_launcher", icon);
+    assertNotNull("ic_launcher_round", round);
+    assertTrue("ic_launcher is empty", icon.getWidth() > 0);
+    assertEquals("ic_launcher is not square", icon.getWidth(), icon.getHeight());
+    assertEquals("ic_launcher_round is not square", round.getWidth(), round.getHeight());
+    assertEquals("launcher icons differ in size", icon.getWidth(), round.getWidth());
   }
 
   @Test
